A cell template can only name one field per tag, so a row whose Header1 is missing or blank shows an empty cell even when another field would serve. Template authors need to list alternatives in one tag, as in `<Header1|Header2>`, and get the first one that has visible text. Templates with ordinary single tags must keep giving exactly the same text.

Today getFieldByTag takes whatever FIELD_TAG captures between the angle brackets and uses it whole as a key into fields, with "" when the key is absent. A template therefore has no way to say "this field, or failing that, another one". The nearest thing is to write two tags side by side, but `<Header1><Header2>` runs both texts together whenever the row has both. Rows come from a backend reply and end up in a list adapter, so a gap in one field probably becomes a visibly empty cell.

I want the choice to live inside the tag, separated by a vertical bar. FIELD_TAG excludes only angle brackets, slashes and whitespace, so it already accepts `<Header1|Header2>` and needs no change. That tag now gives "", because the lookup key is the whole string "Header1|Header2"; a field name with a bar in it is not legal as an XML element name, so no sensible template should depend on that result. Doing the fallback in the caller would instead mean testing the result for emptiness and calling again, and that breaks down once the template has other text around the tag.

Take a row where Header1 is "" and Header2 is "Oak Street". The template `<Header1|Header2>` gives "" under the present lines. Under the new ones the captured text splits into two names, Header1 is passed over as blank, and the result is "Oak Street". If Header1 is "Depot", the result is "Depot" and Header2 is not consulted. With the same first row, `At <Header2>` gives "At Oak Street" both before and after.

Blank needs care. With several alternatives, a value of only spaces should count as unfilled, since it looks just as empty on screen. A single tag, however, returns such a value untouched today, and that has to stay, so one name keeps the direct lookup and only several names go through the blank test. The chosen value is returned as the row holds it, without trimming. When no alternative has text the result is "", matching what a missing tag gives. A stray bar does no harm: an empty name between bars finds no field and is skipped, and `<Header1|>` behaves like `<Header1>`. Spaces around the bar still keep the tag from matching, so `<Header1 | Header2>` stays in the text as written; I leave that rule alone, because loosening it could start swallowing ordinary text in angle brackets.

The replacement still goes through Matcher.quoteReplacement, so a dollar sign in a fallback value is safe. The separator is a static constant and does not touch the serialized form. The method comment has to describe the alternatives. A test should pin down the first-filled order, a missing and a whitespace-only first field, all alternatives blank, and a single tag whose whitespace value comes back unchanged.

@@ -28,6 +28,8 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = SListItem.class.getSimpleName();
     private static final Pattern FIELD_TAG = Pattern.compile("<([^<>/\\s]+)>");
+    /** Stands between the alternatives of one field tag. */
+    private static final Pattern FIELD_TAG_SEPARATOR = Pattern.compile("\\|");
 
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
 
@@ -72,7 +74,9 @@
 
     /**
      * The text of a cell template, with each {@code <Tag>} replaced by that field of the row, e.g.
-     * "&lt;Header1&gt;" gives the Header1 text. Tags the row lacks give ""; a null template gives "".
+     * "&lt;Header1&gt;" gives the Header1 text. A tag may list alternatives, e.g.
+     * "&lt;Header1|Header2&gt;", and gives the first of them that is not blank. Tags the row lacks
+     * give ""; a null template gives "".
      */
     public String getFieldByTag(String template) {
         if (template == null) {
@@ -81,11 +85,30 @@
         Matcher matcher = FIELD_TAG.matcher(template);
         StringBuffer text = new StringBuffer();
         while (matcher.find()) {
-            String value = fields.get(matcher.group(1));
-            matcher.appendReplacement(text, Matcher.quoteReplacement(value != null ? value : ""));
+            String value = getFirstFilledField(matcher.group(1));
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(text);
         return text.toString();
     }
 
+    /**
+     * The text for the inside of one tag. A single name gives its field as it is, even if blank;
+     * of several names the first with a field that is not blank counts. "" if there is none.
+     */
+    private String getFirstFilledField(String tag) {
+        String[] names = FIELD_TAG_SEPARATOR.split(tag);
+        if (names.length == 1) {
+            String value = fields.get(names[0]);
+            return value != null ? value : "";
+        }
+        for (String name : names) {
+            String value = fields.get(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
